The three time fields of a task list entry (creation, planned completion and completion time) keep whatever text they are given. An empty or whitespace-only string is stored as it is, so a task with no completion time can read as "" or "  " instead of null. Code that checks for a missing time then treats these tasks as having one. Padded values also keep their stray spaces. A blank time should read as missing, null, the same as one never set. A non-blank time should lose only its surrounding whitespace.

Today each of the three time setters, setCreateTime, setPlanCompleteTime and setCompleteTime, assigns its parameter straight to the field. The fields are plain Strings, and the class does not look at their content. Whatever the upstream source puts in those slots comes back out of the getters unchanged. That includes an empty string, a run of spaces, or a real timestamp with a leading or trailing blank.

This matters most for CompleteTime. A task that is not finished probably arrives with no completion time. Depending on where the data comes from, that can be null or "". A caller deciding whether a task is done will most likely test getCompleteTime() against null. An empty string passes that test and the task looks completed. PlanCompleteTime has the same problem for "has a deadline", and CreateTime for "has a creation time". The bean has two ways to say "no value", and only one of them is the obvious one.

The fix should sit in this class, where the values are stored. Asking every reader to check both null and blank would leave the same check in many places, and someone would miss one. I will route all three setters through one private static helper. It returns null for null, trims the input, and returns null if nothing is left. Otherwise it returns the trimmed text. One helper keeps the three fields consistent. It also keeps each setter a one-line assignment, as the rest of the file's setters are. I am not parsing the timestamps. The class stores them as text, I have no format in front of me to check against, and rejecting values would change which inputs the setters accept. Trimming and blank-to-null only make the two "empty" representations into one.

I could also throw on blank input. But the setters are very likely called while mapping data in bulk, and a blank time is a normal state for an unfinished task, not a mistake. Storing null describes it correctly and cannot break the mapping. I also considered normalizing in the getters instead of the setters. That would leave the raw text in the fields, and any reflective serializer that reads fields would still see "". Normalizing on the way in keeps the field and the getter in agreement.

Take setCompleteTime("") as an example. Today getCompleteTime() returns "". Afterwards it returns null. For setCreateTime("  2023-05-01 10:00 "), today the getter returns the string with its spaces. Afterwards it returns "2023-05-01 10:00". A call with null still stores null, and a clean value like "2023-05-01 10:00" is stored exactly as before. So callers that pass well-formed values or null see nothing new. The visible change is that blank inputs now read back as null, and padded inputs come back trimmed. If the bean is serialized as a response, a blank time probably goes out as null rather than "". That is the intended outcome and should be stated.

String.trim removes only characters up to and including the space character. A non-breaking space or another Unicode blank would survive, so a value made only of those would not become null. I am keeping trim rather than a newer whitespace method, because I do not want to assume a newer Java level than the file shows. The helper's comment will say that the text is otherwise kept as given.

Besides the setters, the comments need to match. The field block gets a note above CreateTime covering all three time fields, saying that blank values are stored as null. Each affected setter gets a short doc comment saying the same, so the behavior is visible at the call site. The other fields, including the int and boolean ones described in the header, stay as they are, and the header comment stays true.

A test should cover each of the three setters with null, "", "   ", a padded timestamp and a clean timestamp. The first three should read back as null, the padded one trimmed, and the clean one unchanged. It should also confirm that setting a real value after a blank one replaces the null, so the normalization does not stick across calls.

@@ -9,6 +9,11 @@
     private String SheetName;
     private String SheetCateName;
     private String RecevieName;
+    /**
+     * CreateTime, CompleteTime and PlanCompleteTime are kept as text. Their setters trim the value
+     * and store null for an empty or whitespace-only string, so a time that was never supplied
+     * always reads as null rather than as "" or spaces.
+     */
     private String CreateTime;
     private String CompleteTime;
     /**
@@ -34,8 +39,11 @@
          return CreateTime;
      }
 
+     /**
+      * Stores the creation time, trimmed; a blank value is stored as null.
+      */
      public void setCreateTime(String createTime) {
-         CreateTime = createTime;
+         CreateTime = normalizeTime(createTime);
      }
 
     public String getSheetId() {
@@ -90,8 +98,11 @@
         return PlanCompleteTime;
     }
 
+    /**
+     * Stores the planned completion time, trimmed; a blank value is stored as null.
+     */
     public void setPlanCompleteTime(String planCompleteTime) {
-        PlanCompleteTime = planCompleteTime;
+        PlanCompleteTime = normalizeTime(planCompleteTime);
     }
 
     public int getAccomplishRatio() {
@@ -122,7 +133,24 @@
         return CompleteTime;
     }
 
+    /**
+     * Stores the completion time, trimmed; a blank value is stored as null, so a task without a
+     * completion time reads as null here.
+     */
     public void setCompleteTime(String completeTime) {
-        CompleteTime = completeTime;
+        CompleteTime = normalizeTime(completeTime);
+    }
+
+    /**
+     * Trims a time string and turns an empty or whitespace-only one into null. A null input stays
+     * null. The text itself is not parsed, so any non-blank value is kept as given apart from
+     * surrounding whitespace.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
